Whoever wires up a ModuleBindingProvider has to pick the binding by a bare number and remember which module belongs to it, and mistakes only surface when the object is requested. Let callers ask for each of the three bindings by name, with the module type checked at compile time. Construction by index must keep working.

The class decides what to build from a number, and the call that constructs it says nothing about which binding that number means. The comment above the default branch admits the consequence: every index other than 0 or 1 builds the vaccination model. The module arrives untyped as well, since that branch casts obj to FragmentUtils2 only once get() runs. A wrong pairing therefore compiles and goes unnoticed until someone asks for the instance.

I want one static factory per binding, each taking its concrete module type and two providers named after what they supply. Making the default branch throw on unknown indices is the other obvious route, but it would change what an existing caller gets and would still leave the number and the module unchecked at the call site. The factories delegate to the constructor with 0, 1 and 2, so get() keeps its logic. The index 2 is my choice for the vaccination binding, as the default branch accepts it like any other leftover value; the comment there should say so.

Take a FormatHelper passed as the module with index 2. Today that compiles, and get() fails with a ClassCastException at the FragmentUtils2 cast. Through forVaccinationRecommendationModel the same argument is rejected by the compiler. An index of 7 given straight to the constructor still lands in the default branch, before and after, because I leave that path open for code that probably constructs by index already.

The providers stay plain Provider3, so swapping them is still not a compile error; the parameter names only make the expected order readable. For the vaccination binding the first one must yield the ModelHolder7, which is why observeVaccinationUseCase comes first. A test should call each factory with stub providers and check the class of the object get() returns, which pins both the index and the provider order. One more case should confirm that the constructor with an index such as 7 still builds the vaccination model.

@@ -25,6 +25,23 @@
         this.module = obj;
         this.firstProvider = firstProvider;
         this.secondProvider = secondProvider;
+    }
+
+    // Each factory names its binding, fixes the module type at compile time and takes the
+    // providers in the order in which get() reads them.
+    public static ModuleBindingProvider forAppointmentBannersMapper(
+            RetrofitHolder module, Provider3 errorBodyConverter, Provider3 imageUrlResolver) {
+        return new ModuleBindingProvider(module, errorBodyConverter, imageUrlResolver, 0);
+    }
+
+    public static ModuleBindingProvider forDownloadFileFragmentDelegate(
+            FormatHelper module, Provider3 fragment, Provider3 downloadDelegate) {
+        return new ModuleBindingProvider(module, fragment, downloadDelegate, 1);
+    }
+
+    public static ModuleBindingProvider forVaccinationRecommendationModel(
+            FragmentUtils2 module, Provider3 observeVaccinationUseCase, Provider3 analytics) {
+        return new ModuleBindingProvider(module, observeVaccinationUseCase, analytics, 2);
     }
 
     @Override
@@ -56,8 +73,9 @@
                 Intrinsics.checkNotNullParameter("fragment", fragment);
                 Intrinsics.checkNotNullParameter("downloadFileDelegate", downloadDelegate);
                 return new DownloadFileFragmentDelegate<>(fragment, downloadDelegate);
-            // Any index other than 0 or 1 lands here, so an unexpected index builds the
-            // vaccination model instead of failing.
+            // forVaccinationRecommendationModel passes 2, but any index other than 0 or 1 lands
+            // here, so an unexpected index given to the constructor builds the vaccination model
+            // instead of failing.
             default:
                 FragmentUtils2 fragmentUtils = (FragmentUtils2) obj;
                 ModelHolder7 model = (ModelHolder7) firstProvider.get();
